Tapping a seat in the gift recipient list, or toggling "all", only changes which seats are highlighted, yet every row is rebuilt and every avatar and placeholder is requested again. Avatars can flash on each tap, and the work grows with the number of seats. Selection changes should update just the highlight on the rows and leave pictures that are already correct alone. A seat whose occupant or picture has changed since it was drawn must still show the right image after the next tap, as it does today. The "all" header and select-all rules stay the same.

Both selectAll and checkSelectAll finish with notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through convert again. convert makes no distinction between a new seat and a seat whose highlight flipped: it sets the two isSelected flags and then always enqueues a Coil request, either for the user's uIcon or for one of the two placeholder drawables. Choosing one recipient therefore costs an image request for every visible row.

Coil may well answer from memory, but the request still runs through its pipeline. A full invalidation also lets rows come back on different view holders, so an ImageView that held one person's picture can be asked for another's. That is where a flash can come from. The selected state is two boolean assignments, and nothing about it calls for touching the picture.

The fitting tool is a change notification with a payload. RecyclerView keeps the existing holder for such a change and passes the payload to the three-argument onBindViewHolder, where I can rebind only the highlight. I considered keeping notifyDataSetChanged and skipping the request in convert when the picture looks the same, but rows may still land on other holders, so the skip would often miss. Notifying only the tapped position is also tempting, but checkSelectAll takes no position, and RoomingGiftPopup calls it without one. Notifying the whole range with a payload keeps both signatures as they are and makes each row's update cheap.

One thing the full redraw does quietly is worth keeping. convert reads item.getUser().value at bind time, so if someone sits down or leaves while the list is open, the next tap happens to refresh that seat's picture. A pure highlight update would lose this. So each time a picture is requested I store its source, the uIcon or the drawable id, as the tag of ivUserIcon, and the light path compares that with the current source. A mismatch triggers a fresh request and a match does nothing. A full bind always requests the picture, so a recycled holder behaves as before, while an earlier failed load is retried only on a full bind and not by the light path.

Take eight visible occupied seats, all selected, and the user deselects the first. checkSelectAll finds an unselected item, so isSelectAll becomes false and the header is cleared. Under the present lines all eight rows run convert and eight requests are enqueued. Under the new ones eight rows have ivUserIconBorder and tvTagMike set, the first to false and the rest to true, and since every tag still equals its uIcon, no request goes out. If the occupant of the third seat has left in the meantime, its tag holds the old uIcon while the current source is voice_user_empty, so exactly one request is made, for the placeholder. Today that seat also ends up with the placeholder, but the other seven are requested along with it.

The light path has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not the selection one may mean something I should not swallow, so both go to super. The same holds when the position has no entry in data. The range I notify is data.size, so an empty list notifies nothing, while checkSelectAll still treats such a list as fully selected. I index data directly by adapter position, which is right as long as no extra rows sit before the seats. The "all" header is attached separately, so this is probably so, but it should be checked against the base adapter.

To let both paths share code, I pull the highlight, the choice of picture source and the request into small private functions. The request keeps its two variants: a user's icon gets CircleCropTransformation and a placeholder does not. The choice between voice_rooming_bottom_gift for an ALL seat and voice_user_empty for any other is unchanged, and so is the seat label. The class comment says both paths redraw the whole list, which stops being true, so it has to be reworded.

One caveat concerns callers. notifyDataSetChanged also covers for a list whose size was altered without any notification, and a range change does not. The popup probably fills the adapter through a method that notifies on its own, but that should be confirmed before relying on this.

A test should bind a few seats, call checkSelectAll after flipping one item, and assert that the highlights and isSelectAll are right while no new image request is made. A second case should change one seat's user before the call and expect a single request, for that seat only. A third should call selectAll(true) and selectAll(false) and check every row's highlight and the header. It is also worth pinning that an ordinary change notification without a payload still runs the full bind, including the label.

@@ -2,8 +2,9 @@
  * Lists mic seats as gift recipients, each with an avatar or a placeholder and a seat label. A
  * separate "all" header outside the list is attached through bindSelectBinding. isSelectAll and
  * each item's isSelected are kept in step. Toggling the header sets every item, while
- * checkSelectAll works out the header state from the items after single changes. Both paths redraw
- * the whole list.
+ * checkSelectAll works out the header state from the items after single changes. Both paths rebind
+ * only the selected state of the rows, and reload a seat's icon only if it is no longer the one
+ * drawn.
  */
 package com.peldavik.voice.ui.adapter
 
@@ -18,6 +19,9 @@
 import com.ralvedor.ext.view.clickNoRepeat
 import com.ralvedor.ext.view.loadCircle
 import com.peldavik.voice.databinding.VoiceItemRoomingGiftMikeLayoutBinding
+
+/** Change payload for rows whose selected state may differ but whose seat is the same. */
+private const val PAYLOAD_SELECTION = "selection"
 
 class VoiceGiftMikeAdapter : BaseViewBindingAdapter<VoiceItemRoomingGiftMikeLayoutBinding, RoomMikeInfo>() {
     /**
@@ -40,23 +44,9 @@
 
     override fun convert(holder: VBViewHolder<VoiceItemRoomingGiftMikeLayoutBinding>, item: RoomMikeInfo) {
         val mikeMenu = item.mike()
+        bindSelection(holder.vb, item)
+        loadUserIcon(holder.vb, item)
         holder.vb.apply {
-            ivUserIconBorder.isSelected = item.isSelected
-            tvTagMike.isSelected = item.isSelected
-            val value = item.getUser().value
-            // A seat with no user gets a placeholder. An ALL seat uses the gift drawable and any
-            // other seat uses the empty-user drawable.
-            if (value == null) {
-                val defId =
-                    if (item.mike() == RoomMikeMenu.ALL) com.peldavik.voice.R.drawable.voice_rooming_bottom_gift else com.peldavik.voice.R.drawable.voice_user_empty
-                Coil.imageLoader(ivUserIcon.context)
-                    .enqueue(ImageRequest.Builder(ivUserIcon.context).data(defId).target(ivUserIcon).build())
-            } else {
-                Coil.imageLoader(ivUserIcon.context).enqueue(
-                    ImageRequest.Builder(ivUserIcon.context).data(value.uIcon).target(ivUserIcon)
-                        .transformations(CircleCropTransformation()).build()
-                )
-            }
             // ALL and host seats show their tip text. Other seats show their tag followed by 号, so
             // tag 3 reads "3号".
             tvTagMike.text = if (mikeMenu == RoomMikeMenu.ALL || mikeMenu == RoomMikeMenu.host) {
@@ -67,12 +57,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VBViewHolder<VoiceItemRoomingGiftMikeLayoutBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.vb, item)
+        // The seat may have gained or lost its user since the icon was drawn.
+        if (holder.vb.ivUserIcon.tag != userIconOf(item)) {
+            loadUserIcon(holder.vb, item)
+        }
+    }
+
+    private fun bindSelection(binding: VoiceItemRoomingGiftMikeLayoutBinding, item: RoomMikeInfo) {
+        binding.ivUserIconBorder.isSelected = item.isSelected
+        binding.tvTagMike.isSelected = item.isSelected
+    }
+
+    // A seat with no user gets a placeholder. An ALL seat uses the gift drawable and any other
+    // seat uses the empty-user drawable.
+    private fun userIconOf(item: RoomMikeInfo): Any? {
+        val user = item.getUser().value
+        return when {
+            user != null -> user.uIcon
+            item.mike() == RoomMikeMenu.ALL -> com.peldavik.voice.R.drawable.voice_rooming_bottom_gift
+            else -> com.peldavik.voice.R.drawable.voice_user_empty
+        }
+    }
+
+    private fun loadUserIcon(binding: VoiceItemRoomingGiftMikeLayoutBinding, item: RoomMikeInfo) {
+        val iconView = binding.ivUserIcon
+        val icon = userIconOf(item)
+        val request = ImageRequest.Builder(iconView.context).data(icon).target(iconView)
+        if (item.getUser().value != null) {
+            request.transformations(CircleCropTransformation())
+        }
+        // The tag records which icon the view was last asked to show.
+        iconView.tag = icon
+        Coil.imageLoader(iconView.context).enqueue(request.build())
+    }
+
     fun selectAll(isAll: Boolean) {
         isSelectAll = isAll
         // Every item is updated, including any ALL-type item.
         data.forEach { t -> t.isSelected = isSelectAll }
         mAllBinding?.itemRoot?.isSelected = isSelectAll
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     fun checkSelectAll() {
@@ -81,6 +114,6 @@
         val find = data.filter { it.mike() != RoomMikeMenu.ALL }.find { !it.isSelected }
         isSelectAll = find == null
         mAllBinding?.itemRoot?.isSelected = isSelectAll
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 }
